When a single-table sync runs on its own thread, sync() returns at once. If the sync later fails, the failure is stored inside the object and nobody can get at it. The caller also cannot tell whether the work has finished. Callers should be able to start a sync in the background, do other work, and then wait for it, with or without a time limit. They should learn whether it finished and get the same error an inline sync would raise, still respecting error suppression. Existing ways of calling sync() must behave as they do today.

The background path of sync() creates a thread, starts it and returns. The Thread object is a local variable, so once sync() returns the caller has nothing to join on. run() does its part and catches Throwable into m_exception, but the comment on that field admits the consequence: a failure in an async run is kept there alone. The field is private, so for a caller "alone" means lost.

The cause is not that the failure goes unrecorded but that nothing connects the end of the background thread to the code that reports failures. Only the inline path goes from run() to the suppress check and then to the InfraException. So two things are needed: remember the thread that was started, and let the reporting step be reached from a second place. I keep the thread in m_asyncThread, add waitForAsyncSync(long timeoutMillis), and move the reporting rule into a private throwOnFailure() that both paths call.

A simple getter for m_exception is tempting, but it is a poor answer. A null value would mean either success or "not finished yet", and a caller polling from another thread would have no guarantee of seeing the write. Returning a Future from sync() would change its signature, and a listener would deliver the error on the sync thread rather than to whoever wants to wait. A separate waiting method leaves sync() as it is for everyone who only wants to start the work, and it reads naturally after it.

Thread visibility needs some care. The failure is written on the sync thread and read on the waiting one. waitForAsyncSync only reaches throwOnFailure() once isAlive() has returned false, and Java guarantees that everything the finished thread did is visible at that point, so m_exception can stay an ordinary field. m_asyncThread is volatile because the waiting thread need not be the one that called sync(). I assign it after t.start() on purpose: joining a thread that has not started returns immediately and isAlive() is false, which would look like a finished, successful sync.

Take a sync for table "orders" on the background path, errors not suppressed, where the work throws. Today sync() returns normally, the throwable lands in m_exception, and nothing further happens. With the new method, sync() still returns normally, and waitForAsyncSync(5000) then throws an InfraException built from that stored throwable. If the same sync is merely slow and still running after 5000 milliseconds, the call returns false and the caller may call again. If it ends cleanly within the limit, the call returns true.

There are a few edges. A timeout of 0 waits without limit, because that is what Thread.join does, and the method comment says so. With suppression on, a failed run returns true, so true means "finished", not "succeeded"; that matches the inline path, which also swallows the failure silently. If no background thread was ever started, including when the sync ran inline, I throw a PssInternalException rather than return true, since claiming completion for work that never began would mislead. An interrupt while waiting surfaces as InterruptedException and leaves the sync itself running. When one object is used for several background syncs, the method waits for the one started last; I do not try to support overlapping runs on one instance.

Three comments become false and have to follow. The file header says only the inline path reads m_exception back, the field comment says an async failure stays there alone, and the catch block in run() says a caller learns of Errors only through sync(). Each now has to account for the waiting method. The inline path itself keeps its order: run() first, then the suppress check.

Tests should pin down that a failing background sync makes the wait throw with the original throwable as cause, that the same failure under suppression returns true, that a short timeout against a blocked run gives false and a later wait gives true, and that waiting without a started thread throws. One inline failure case is worth keeping beside them, to show that moving the reporting step has not altered what sync() raises. The background cases probably need a controllable sync file or a subclass overriding run().

@@ -1,9 +1,10 @@
 /*
  * Syncs a single table from an XML diff file into the local data, and can then ask the proxy to
  * sync the same table toward PW. sync() builds the per-proxy file path and then runs the work
- * either on a new thread or inline. run() stores any failure in m_exception, and only the inline
- * path reads that field back. When errors are not suppressed, that path rethrows the failure as an
- * InfraException. The static helpers find the table's entry in a given file, so the proxy-to-PW
+ * either on a new thread or inline. run() stores any failure in m_exception. The inline path reads
+ * that field back at once, and waitForAsyncSync() does so for a run on its own thread. When errors
+ * are not suppressed, both rethrow the failure as an InfraException.
+ * The static helpers find the table's entry in a given file, so the proxy-to-PW
  * path can reuse the same logic with a different file.
  */
 package com.sydalia.shared.util.sync.core;
@@ -37,10 +38,16 @@
 	private boolean m_syncToPw;
 	
 	/**
-	 * Set only by run() when the table sync or the PW request fails; sync() reads it only when
-	 * waiting, so a failure in an async run is kept here alone.
+	 * Set only by run() when the table sync or the PW request fails; throwOnFailure() reads it,
+	 * and only after run() has ended.
 	 */
 	private Throwable m_exception;
+
+	/**
+	 * The thread last started by sync(), or null if none was. Set only after the thread is
+	 * started, so that joining it never returns before the work has begun.
+	 */
+	private volatile Thread m_asyncThread;
 
 	public SyncSingleTable(String tableName, int proxyId, boolean suppressError, boolean waitToComplete, boolean fullSync, boolean syncToPw)
 	{
@@ -64,12 +71,43 @@
 			// The new thread calls run(), and sync() returns at once without reporting any error.
 			Thread t = new Thread(this);
 			t.start();
+			m_asyncThread = t;
 			return;
 		}
 
 		//execute sync for current thread
 		run();
 
+		throwOnFailure();
+	}
+
+	/**
+	 * Waits for the sync that sync() last started on its own thread, and reports its failure the
+	 * way an inline sync does. A timeout of 0 waits without limit.
+	 * Returns true if the sync has finished (a suppressed failure counts as finished), false if
+	 * it is still running when the time is up.
+	 */
+	public boolean waitForAsyncSync(long timeoutMillis) throws PssInternalException, InterruptedException
+	{
+		Thread t = m_asyncThread;
+		if(t == null)
+		{
+			throw new PssInternalException("No async sync was started for table: " + m_tableName);
+		}
+
+		t.join(timeoutMillis);
+		if(t.isAlive() == true)
+		{
+			return false;//still running
+		}
+
+		throwOnFailure();
+		return true;
+	}
+
+	//report the failure stored by run(), call only after run() has ended
+	private void throwOnFailure() throws PssInternalException
+	{
 		if(m_suppressError == true)
 		{
 			return;//nothing to do (ignore error)
@@ -104,7 +142,7 @@
 		catch(Throwable e)
 		{			
 			// Catching Throwable stores even Errors, so a caller learns of them only through
-			// sync().
+			// sync() or waitForAsyncSync().
 			m_exception = e;
 		}
 	}
